The USB request path of the VC protocol crashes on malformed device replies and oversized requests when it should report a failure. A reply whose length field is 0 or 1, whose first read is longer than the length it announces, or whose split bytes are not nibble characters leads to a runtime exception or garbage data. A body too large for the 16-bit length field silently wraps. A null body, or a packet too big for the driver, throws. All of these should come back as an error `Result`, and the low-level helpers should reject out-of-range arguments clearly.

The `request` method sends one command and parses one reply. It packs the command and body, splits every byte between the start and end markers into two nibble characters, writes the packet, then reads a 64-byte head. In the split-body case it rebuilds the 16-bit length from `responseHead[1..4]` with `mergeByte` and sizes the whole reply as `responseLen * 2 + 8`. It then copies the head into that buffer and reads the rest. The reply is a start byte, four length nibbles, `responseLen` data bytes as nibble pairs, a split checksum and an end byte. Status comes from the first data pair at 5 and 6. The payload starts at index 9 and the checksum is dropped through `Arrays.copyOf(merge, merge.length - 1)`.

None of that arithmetic is guarded. The only check on the head is `readHead < 5`. Everything after it trusts the device. Three shapes of reply break it with exceptions rather than an error `Result`.

The first is a length field below 2. Take a reply whose length nibbles are all '0', so `responseLen` is 0 and `realDataLen` is 8. Say the device sends exactly 8 bytes. `read` waits for 64 bytes until the timeout and returns 8, so `remainLength` is 0 and the tail read returns 0, which passes. Then `mergeBytes(responseAll, 9, -2)` runs. -2 is even and 9 + -2 is 7, which is not above 8, so both checks pass. It then calls `new byte[-1]` and throws `NegativeArraySizeException`. With `responseLen` of 1 the merge gets length 0 and returns an empty array, and `Arrays.copyOf(merge, -1)` throws instead. A valid reply always carries at least the two status bytes, so anything under 2 is malformed and should give `CODE_ERROR`.

The second is a head longer than the announced reply. `System.arraycopy(responseHead, 0, responseAll, 0, readHead)` assumes `readHead <= realDataLen`. With `responseLen` of 3, `realDataLen` is 14. If the device pushes 20 bytes in the first burst, `readHead` is 20, the copy overruns and throws `IndexOutOfBoundsException`, and `remainLength` would have been negative anyway. The device and the length field disagree, so the right answer is again `CODE_ERROR`. This check belongs after both branches have set `realDataLen`. In the image path `realDataLen` is 120011 and the head is at most 64, so there the check never fires and that path behaves as it does today.

The third is non-nibble bytes. `mergeByte` masks each character with 0xCF and does not check the high nibble. A corrupted length character such as 0x41 in the high position is read as a length nibble of 1 instead of being rejected. The request side builds its packet with `splitBytes`, which only emits 0x30 to 0x3F. The reply is probably encoded the same way, since the parser treats index 1 up to the last byte but one as pairs. So I check that every byte in that range has high nibble 0x3. I do this twice. I check the four length characters in the head before I trust `responseLen`, and I check the full split range once the complete reply is in hand, before `sw1` and the body are merged. The stricter check accepts every well-formed reply, because a well-formed byte always has high nibble 3. Data that would only have produced garbage is now refused.

On the request side, `pack` writes `4 + body.length` through `(short)`. For a body longer than 0xFFFF - 4 bytes the length field wraps, and the device gets a header that lies about the body. `pack` is protected and a subclass may call it, so I make `pack` itself reject such bodies with `IllegalArgumentException`. That matches how `mergeBytes` and `write` report bad arguments. `request` checks the same limit first and returns `CODE_ERROR`, so callers of the public methods get a `Result`. A null body is checked at the same point. Today it fails with a `NullPointerException` inside `HexStringUtils.bytesToHexString` on the first log line, so the check has to come before that log.

Oversized packets are the other request-side problem. `write` throws `IllegalArgumentException` when the split packet exceeds `getMaxWritePackageSize()`. `request` already turns a negative or short write into `Result.error`, so a packet the driver cannot take should fail the same way. I compare `requestPkg.length` against the driver's limit in `request` and return `CODE_ERROR` before calling `write`. `write` keeps its exception for direct callers.

I could push all the validation into `mergeBytes` and make it throw on non-nibble input. `mergeBytes` is public and final, though, and may be used on data that is not strictly '0' to '?'. Its `0xCF` mask suggests it was meant to be lenient. So that check lives in a small private helper that `request` calls. `mergeBytes` only gains the missing argument checks: a negative `offset` or `length` now gets a clear `IllegalArgumentException`. Before, a negative length slipped through the evenness check and died on array allocation. A negative offset is rejected the same way.

`splitBytes` needs the same negative-argument check. It also has a real boundary bug. With `keepUnSplit`, it copies `offset + 1` leading bytes, but byte `offset` is either overwritten by the split output or, when `length` is 0, already copied as the first tail byte. Copying `offset` bytes is enough in every case. It also stops the call from throwing when `length` is 0 and `offset == bytes.length`, where `offset + 1` would read past the end. For the normal call `splitBytes(pack, 1, pack.length - 2, true)` the output is byte-for-byte the same, because `result[1]` is overwritten by the first high nibble either way.

`read` takes an offset and length from `request` and passes them to the driver with no range check. After the `readHead <= realDataLen` guard, the calls in `request` are always in range. A bad caller, such as a subclass, would otherwise fail somewhere inside the driver, so I reject an out-of-range window up front with `IllegalArgumentException`. A length of 0 is still allowed and returns 0, as it does now. `request` relies on that when the head already holds the whole reply.

Callers see only narrower failures. `getDeviceInfo`, `getDeviceSN` and `getImage` still map a successful body exactly as before. `MxVcProtocolSM215J.getImage` still calls `request(0x31000000, new byte[]{}, 3000,false)` and gets the same result for a good reply. Where a malformed reply used to throw out of `request`, it now comes back as `Result.error(CODE_ERROR)`. The wire format of requests is unchanged for every body that fits the length field.

Tests should pin these cases down:
- A split reply with length "0000" and with length "0001" each returns an error rather than throwing.
- A reply with `responseLen` 3 delivered in a 20-byte first read returns an error.
- A length or body character outside 0x30 to 0x3F returns an error.
- A body of 0xFFFF - 3 bytes gives an error from `request` and an `IllegalArgumentException` from `pack`.
- A packet above the driver's maximum returns an error instead of throwing.
- `splitBytes` with `length` 0 and `offset` equal to the array length returns a copy of the input.
- The existing round trip for `getDeviceSN`, where the reply merges back to the SN string, still succeeds.

@@ -14,6 +14,10 @@
     private static final String TAG = "MxVcProtocolImpl";
     private static final int CODE_ERROR = -1;
     private static final int CODE_FAIL = -2;
+    /** The length field is 16 bits wide and also counts the 4 command bytes. */
+    private static final int MAX_BODY_LENGTH = 0xFFFF - 4;
+    /** A split response must carry at least the two status bytes. */
+    private static final int MIN_RESPONSE_DATA_LENGTH = 2;
     private MxUsbVcDriver fingerDriver;
 
     public MxVcProtocolImpl(MxUsbVcDriver mUsbDriver) {
@@ -43,11 +47,21 @@
     }
 
     protected Result<byte[]> request(int cmd, byte[] body, int timeout,boolean splitBody) {
+        if (body == null || body.length > MAX_BODY_LENGTH) {
+            LogUtils.v(TAG, "request , cmd [%02X] , invalid body length [%d] ", cmd
+                    , body == null ? -1 : body.length);
+            return Result.error(CODE_ERROR);
+        }
         LogUtils.v(TAG, "request , cmd [%02X] , body [%s] ", cmd
                 , HexStringUtils.bytesToHexString(body));
         byte[] pack = pack(cmd, body);
         byte[] requestPkg = splitBytes(pack, 1, pack.length - 2, true);
         LogUtils.v(TAG, "request , split [%s] ", HexStringUtils.bytesToHexString(requestPkg));
+        if (requestPkg.length > fingerDriver.getMaxWritePackageSize()) {
+            LogUtils.v(TAG, "request , split length [%d] over max write size [%d] ",
+                    requestPkg.length, fingerDriver.getMaxWritePackageSize());
+            return Result.error(CODE_ERROR);
+        }
         int write = write(requestPkg, 0, requestPkg.length, timeout);
         if (write < 0) {
             return Result.error(write);
@@ -64,13 +78,24 @@
         }
         int realDataLen;
         if(splitBody) {
+            if (!isSplitBytes(responseHead, 1, 4)) {
+                LogUtils.v(TAG, "response , length field is not split encoded");
+                return Result.error(CODE_ERROR);
+            }
             byte lenHigh = mergeByte(responseHead[1], responseHead[2]);
             byte lenLow = mergeByte(responseHead[3], responseHead[4]);
             int responseLen = (((lenHigh & 0xFF) << 8) | (lenLow & 0xFF)) & 0xFFFF;
             LogUtils.v(TAG, "response , length [%02X] %d", responseLen, responseLen);
+            if (responseLen < MIN_RESPONSE_DATA_LENGTH) {
+                return Result.error(CODE_ERROR);
+            }
             realDataLen = responseLen * 2 + 8;
         }else{
             realDataLen = 120008 + 3;
+        }
+        if (readHead > realDataLen) {
+            LogUtils.v(TAG, "response , head [%d] longer than expected [%d]", readHead, realDataLen);
+            return Result.error(CODE_ERROR);
         }
         byte[] responseAll = new byte[realDataLen];
         System.arraycopy(responseHead, 0, responseAll, 0, readHead);
@@ -81,6 +106,10 @@
         }
         int sw1; byte[] responseBody;
         if(splitBody) {
+            if (!isSplitBytes(responseAll, 1, responseAll.length - 2)) {
+                LogUtils.v(TAG, "response , body is not split encoded");
+                return Result.error(CODE_ERROR);
+            }
             sw1 = mergeByte(responseAll[5], responseAll[6]);
             byte[] merge = mergeBytes(responseAll, 9, responseAll.length - 9 - 1);
             responseBody = Arrays.copyOf(merge, merge.length - 1);
@@ -96,6 +125,10 @@
     }
 
     protected byte[] pack(int command, byte[] body) {
+        if (body.length > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Max body length is " + MAX_BODY_LENGTH + ", your body length is " + body.length);
+        }
         byte[] buffer = new byte[9 + body.length];
         int bufferIndex = 0;
 
@@ -124,6 +157,9 @@
     }
 
     public final byte[] mergeBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative,offset " + offset + ",length " + length);
+        }
         if (length % 2 != 0) {
             throw new IllegalArgumentException("length must be multiple of 2,current is " + length + ",byte length " + bytes.length + ",offset " + offset);
         }
@@ -140,6 +176,9 @@
 
     public final byte[] splitBytes(byte[] bytes, int offset, int length, boolean keepUnSplit) {
 
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative,offset " + offset + ",length " + length);
+        }
         if (offset + length > bytes.length) {
             throw new IllegalArgumentException("bytes's length is blow offset + length !");
         }
@@ -152,7 +191,7 @@
         } else {
             result = new byte[bytes.length + length];
             resultOff = offset;
-            System.arraycopy(bytes, 0, result, 0, offset + 1);
+            System.arraycopy(bytes, 0, result, 0, offset);
             final int tailLen = bytes.length - (offset + length);
             System.arraycopy(bytes, offset + length, result, result.length - tailLen, tailLen);
         }
@@ -165,6 +204,15 @@
         return result;
     }
 
+    private boolean isSplitBytes(byte[] bytes, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            if ((bytes[i] & 0xF0) != 0x30) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected int write(byte[] buf, int offset, int length, int timeout) {
         int maxWritePackageSize = fingerDriver.getMaxWritePackageSize();
         if (length > maxWritePackageSize) {
@@ -175,6 +223,10 @@
     }
 
     protected int read(byte[] buffer, int offset, int length, int timeout) {
+        if (offset < 0 || length < 0 || offset + length > buffer.length) {
+            throw new IllegalArgumentException(
+                    "Read range out of buffer, offset " + offset + ", length " + length + ", buffer length " + buffer.length);
+        }
         int maxPackageSize = 16384;
 
         int read = 0;
